The statistics tab only checks the date picker's refusal: a free user picking ten days back gets the landing screen and the shown day stays. Nothing checks the allowed case. A pick inside the last week should show that day's label, night and steps without asking for the landing screen. The manual entry and the day arrows should then work from the picked day, not the one shown before. A regression there would put a hand-entered night on the wrong date, so the accepted pick needs its own end-to-end case.

The refused-pick test seeds yesterday with a 23:00–06:00 night, steps back to yesterday and remembers the txtDate label. It then calls pickDay(main, -10). It polls until the next activity started for a result is the landing screen, and it asserts that the label and "7h 0m" are unchanged. That covers one branch of the picker's decision. The other branch is a pick the free user is allowed to make, and nothing exercises it. A change that made the picker refuse every day, or accept the day but leave the figures on the old one, would pass the whole class.

I want a second case next to the refusal. It should seed a night three days back, step to yesterday, pick day -3 and check that everything follows the pick. The refused test's own comment says ten days back "lies past the week a free user may pick", so three days back is inside it. The case writes no premium flag, unlike the chart test that writes IS_PREMIUM before using the ranges.

The night at day(-3) runs 22:00 to 07:00, which is 9 h. The first test shows that with no stored target, 6 h 30 min gives a debt of "0h 30m", so the default target is 7 h. A 9 h night is over that, like the 8 h night in the manual-entry test, so I expect "9h 0m", a debt of "0h 0m" and "%100". I also add 5000 steps on that day through Support.putSteps, the way the chart test seeds 8000, and expect "5000" in textSteps. The bed and wake labels should read 22:00 and 07:00, matching how the manual-entry test reads "22:30" and "04:45" back for its night.

Yesterday stays empty on purpose. After the step back, txtManualSettings becomes visible, which is the same condition the manual-entry test waits on for an empty day. That gives a reliable point at which the label for yesterday is settled and can be remembered. After the pick, the label must differ from it and txtManualSettings must be gone again. Because the two days hold different data, the figures cannot match by accident.

A refused pick starts the landing for a result, so an accepted one must not. The refused test inlines that check inside its waitUntil lambda. Each poll pops one entry with getNextStartedActivityForResult and compares its component class name with LandingActivity. I need the same check with the opposite expectation, so I move it into a small helper that both tests share. The helper drains every pending started-for-result entry and reports whether any of them was the landing screen.

Draining fits the new test better than popping one entry. If the main activity had started something else for a result earlier, a single pop could return that entry and hide a landing behind it. For the refused test the outcome does not change: it still waits until a landing entry is found. The only difference is that one poll now looks through the whole queue rather than its head. The helper also tests getComponent() for null before reading the class name, because an implicit intent in the queue would otherwise throw inside the wait.

Then the manual entry. enterByHand already asserts that the entry's "currentDate" extra equals the day shown, and the manual-entry test documents that "the manual entry must open on the day currently shown". I reuse that idea without saving anything. Clicking img_statistic_edit after the pick must produce a ManuelInsertSleepDataActivity intent whose currentDate is day(-3), not yesterday. I read it with nextStarted, as enterByHand does, and do not build the entry activity, because saving is already covered.

The day arrows should continue from the picked day. One click on img_next_days_statictics from day -3 lands on day -2, which is empty. So I wait for txtManualSettings to become visible, check "0h 00m" as the manual-entry test does for its empty day, and click txtManualSettings. The intent must carry day(-2). If the picker only changed the label and the arrows still counted from yesterday, this click would land on today and the extra would say day(0).

Here are two concrete runs. Suppose today is the 20th. Under the present tests, a picker that refused every pick would leave yesterday, the 19th, showing "0h 00m", and no test would fail. Under the new case, the wait for "9h 0m" times out in that situation. A picker that updates the figures but not its internal day would show "9h 0m" yet send currentDate 2…-19 from the edit icon, failing the day(-3) assertion. Now suppose today is the 2nd. Day -3 falls in the previous month while the calendar's selected date, yesterday the 1st, is in the current one. pickDay's month check then taps the header's back control before searching the grid. The 9 h night is still the one found, because putNight and day() both use the same UTC default zone.

The rest of the file needs little. assertFalse must be imported next to assertEquals and assertTrue. ShadowActivity stays in use inside the helper, so its import remains. The class summary lists the views and flows the tests cover, and the date picker belongs in that list now that both of its outcomes are tested. pickDay already handles negative offsets within a month or one month back, which covers -3, so it stays as it is.

The new test pins down three things. An allowed pick never requests the landing screen. The shown label, night, debt, quality, steps and clock times all follow the picked day. Both the manual entry and the next-day arrow start from that day. The refused test keeps every assertion it had, and its landing check now scans the whole queue instead of only its head.

@@ -9,6 +9,7 @@
 package com.selvolor.sleeptic.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
 
 import io.realm.Realm;
 
-/** The statistics tab, its daily, 7/30-day, audio and log views, manual entry and the upload queue. */
+/**
+ * The statistics tab, its daily, 7/30-day, audio and log views, the date picker's accepted and
+ * refused picks, manual entry and the upload queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends UtcAppTest {
     /**
@@ -153,12 +157,50 @@
         pickDay(main, -10);
         // The refusal shows up as a request for the landing screen for a result, not as a change
         // of day.
-        waitUntil(() -> {
-            ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-            return open != null && com.teldetro.ares.landing.LandingActivity.class.getName().equals(open.intent.getComponent().getClassName());
-        });
+        waitUntil(() -> landingRequested(main));
         assertEquals(yesterday, text(main, R.id.txtDate));
         assertEquals("7h 0m", text(main, R.id.textSleepTime));
+    }
+
+    /**
+     * A free user's pick inside the last week is taken: label and figures move to the picked day,
+     * and both the manual entry and the day arrows start from it.
+     */
+    @Test
+    public void aPickWithinTheWeekShowsThatDay() throws Exception {
+        MainActivity main = startMain();
+        // 22:00 to 07:00 is 9 h, above the 7 h target; yesterday stays empty so the two days differ.
+        Support.putNight(day(-3), "22:00", "07:00");
+        Support.putSteps(day(-3), 5000);
+        openStatistics(main);
+        main.findViewById(R.id.img_previous_day).performClick();
+        waitUntil(() -> main.findViewById(R.id.txtManualSettings).getVisibility() == View.VISIBLE);
+        String yesterday = text(main, R.id.txtDate);
+
+        // Three days back lies inside the week a free user may pick.
+        pickDay(main, -3);
+        waitUntil(() -> "9h 0m".equals(text(main, R.id.textSleepTime)));
+        assertFalse(landingRequested(main));
+        assertFalse(yesterday.equals(text(main, R.id.txtDate)));
+        assertEquals(View.GONE, main.findViewById(R.id.txtManualSettings).getVisibility());
+        assertEquals("0h 0m", text(main, R.id.textSleepDept));
+        assertEquals("%100", text(main, R.id.textSleepQuality));
+        assertEquals("22:00", text(main, R.id.textGoToBedTime));
+        assertEquals("07:00", text(main, R.id.textWakeUpTime));
+        assertEquals("5000", text(main, R.id.textSteps));
+
+        // The edit icon opens the manual entry on the picked day, not on the one shown before.
+        main.findViewById(R.id.img_statistic_edit).performClick();
+        Intent edit = nextStarted(main);
+        assertEquals(ManuelInsertSleepDataActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(day(-3), edit.getStringExtra("currentDate"));
+
+        // The next-day arrow counts from the picked day: two days back, which has no night.
+        main.findViewById(R.id.img_next_days_statictics).performClick();
+        waitUntil(() -> main.findViewById(R.id.txtManualSettings).getVisibility() == View.VISIBLE);
+        assertEquals("0h 00m", text(main, R.id.textSleepTime));
+        main.findViewById(R.id.txtManualSettings).performClick();
+        assertEquals(day(-2), nextStarted(main).getStringExtra("currentDate"));
     }
 
     /**
@@ -374,6 +416,20 @@
     }
 
     /**
+     * Drains the activities started for a result and tells whether one of them is the landing
+     * screen, the sign of a refused pick. An entry without a component is skipped.
+     */
+    private static boolean landingRequested(MainActivity main) {
+        boolean landing = false;
+        for (ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult(); open != null;
+                open = shadowOf(main).getNextStartedActivityForResult()) {
+            landing |= open.intent.getComponent() != null
+                    && com.teldetro.ares.landing.LandingActivity.class.getName().equals(open.intent.getComponent().getClassName());
+        }
+        return landing;
+    }
+
+    /**
      * isShown also requires the parents to be visible, so a chart behind an option that is not
      * selected does not pass.
      */
